When cancelling a reservation fails, the user only sees a bare "取消失败", even if the server's reply includes error text. Show that text with the failure message, as already happens on success, so the user can tell why the reservation was not cancelled.

A reply to a cancel request arrives as an `EntrustNoRequest`, and a missing entrust number or a row count of zero is treated as failure. That branch shows the fixed text "取消失败" and never looks at `getErrorInfo()`. The success branch does read it and joins it to "取消成功！". So the text is shown when the cancel worked and dropped when it did not, which is when the user most needs an explanation.

I want the failure toast to carry the same information. A small private method that takes the error text and returns the message keeps the branch to a single statement and puts the empty case in one place. I considered one shared builder for both outcomes, but the two base texts differ: success ends in "！" even with nothing after it, while the bare failure text has no punctuation. A shared method would need an extra separator argument just to preserve that, so I leave the success wording alone.

The error text may well be absent, since the success branch already guards against null and the empty string. I treat those the same way and also count whitespace-only text as absent, because "取消失败！" followed by blanks tells the user nothing. Suppose a reply has no entrust number and its error text is "已过取消时间". Today the toast reads "取消失败"; afterwards it reads "取消失败！已过取消时间". With null or "" as the error text, it reads "取消失败" both before and after.

The comment above the check says the text is appended on success, so it has to cover both outcomes. A test should pin the failure message for null, empty, blank and real error text, and check that a reply with an entrust number and rows still takes the success path. Whether the server fills in the error text on every rejection still has to be checked, but a reply without it simply keeps the present wording.

@@ -82,6 +82,17 @@
 		TradeRequests.sendCallWithFlag(bus, networkHandler, true);
 	}
 
+	/**
+	 * Builds the text shown when a cancel request fails. The server's error text follows the
+	 * failure message when there is one; otherwise the failure message stands alone.
+	 */
+	private String getCancelFailedMessage(String errorInfo) {
+		if (errorInfo == null || errorInfo.trim().equals("")) {
+			return "取消失败";
+		}
+		return "取消失败！" + errorInfo;
+	}
+
 	private void cancelReserve(String allotNo) {
 		TradeBusiness business = new TradeBusiness(103, 10484);
 		business.insertString("allot_no", allotNo);
@@ -127,10 +138,10 @@
 		case 7404:
 		case 10484:
 			EntrustNoRequest response = new EntrustNoRequest(data);
-			// A missing entrust number or zero rows counts as failure. On success any server error
-			// text is appended to the success message.
+			// A missing entrust number or zero rows counts as failure. In both cases any server
+			// error text is appended to the message shown.
 			if (response.getEntrustNo() == null || response.getRowCount() == 0) {
-				new BottomToastDialog(this, "取消失败").show();
+				new BottomToastDialog(this, getCancelFailedMessage(response.getErrorInfo())).show();
 			} else {
 				String errorInfo = "取消成功！" + response.getErrorInfo();
 				if (response.getErrorInfo() == null || response.getErrorInfo().equals("")) {
